When the program sets a value on a text input, the cursor always jumps to the end of the text. Someone correcting a character in the middle loses their place whenever the screen writes the value back, and the next key lands in the wrong spot. Screens should be able to ask, per input, that a programmatic set leaves the cursor or selection where the user had it. A cursor at the end should stay at the end, and a position beyond a shorter new text should fall back to its end. Inputs that do not ask for this must behave as today.

In setValue the posted block detaches the watcher, replaces the text with format(value), and then calls setCursorPosition with the length of the new text. Nothing looks at where the cursor was beforehand, so every programmatic set ends with the cursor behind the last character, and any selected range is gone. That suits a field that is filled once, but it is awkward for one the program updates while somebody is typing in it.

That second case is easy to reach. The text watcher hands the parsed text to the value callback as the user edits, and a screen that stores the value and pushes its state back into the input will probably call setValue in response. Suppose the field shows "1234", the user puts the cursor after the 2 and types 9. The text is now "12934" with the cursor at 3. If the same value comes back and is formatted as "12934", the present lines put the cursor at 5, so the next digit is appended instead of following the 9. With the option on, offset 3 is carried over and typing continues in place.

I want this as an option on the input, off by default. Existing screens may rely on the cursor landing at the end, for instance after filling a form, and with the option off the block still makes the same setCursorPosition call after the same setText. Calling setCursorPosition from the screen after setValue is not a usable substitute: the text change is posted, so a position set straight after the call can be overwritten when the posted block runs.

The old selection has to be read inside the posted block, immediately before setText. Reading it when setValue is called would give a position that may be stale by the time the block runs, since the user can move the cursor or type in between. The old text length is read at the same point, because it is needed to tell whether the cursor was at the end.

The flag itself is the opposite case. I copy it into a local when setValue is called, so each set follows the option in force at that moment, even if the option is switched before the posted block gets its turn. It also means the block does not read a field that some other thread may have just written, which matters if values are pushed from outside the UI thread, as the posting suggests they can be.

Carrying over the bare offset is not quite enough. If the text is "99" with the cursor at 2 and the new text is "100", keeping offset 2 would leave the cursor before the last digit, although the user was plainly at the end. So an offset equal to the old length maps to the new length, giving 3, which is also what happens today. An empty field falls under the same rule, because offset 0 equals length 0. Any other offset is kept and capped at the new length: "1234" with the cursor at 3, replaced by "7", gives 1 and not an out-of-range selection.

I apply that rule to the start and the end of the selection separately, so a selected range survives as well. With all of "1234" selected and "56" set, the present lines leave a plain cursor at 2, while the option gives a selection from 0 to 2. A view without any selection reports a negative offset, and I send that to the end of the text, which matches the default behaviour. The new length is taken from the view after setText, not from the formatted string, because the input filter may alter what actually arrives.

The watcher handling does not need to change. It is still detached before the text is replaced and added back as the last step of the block, after the selection is set, so the callback stays silent for programmatic sets. The comment that speaks of the cursor moving to the end is no longer true in every case and has to be reworded to say that the cursor has been placed.

A test should pin the default first: with the option off, the cursor ends up behind the last character. With it on, it should cover a cursor in the middle with equal text, a cursor at the end with growing text, a shorter replacement, and a full selection. One more case should switch the option between setValue and the posted block, and expect the earlier setting to apply.

@@ -18,6 +18,11 @@
     Pattern pattern;
     Callback<T> valueCallback;
 
+    /**
+     * Whether setValue leaves the cursor or selection where the user had it.
+     */
+    private boolean keepCursor = false;
+
     TextInputWrapper(EditText target) {
         super(target);
         setupInput();
@@ -27,13 +32,22 @@
     public void setValue(T value) {
         // The watcher is detached during programmatic sets so the callback does not fire for them.
         basicView.removeTextChangedListener(watcher);
+        // The option is read here, so a later switch does not affect a set that is still waiting.
+        boolean keep = keepCursor;
         // Posted so the text change runs on the UI thread; the watcher is detached again there, as
         // an earlier posted set may have added it back, and is added back only after the cursor
-        // moves to the end.
+        // has been placed.
         basicView.post(() -> {
             basicView.removeTextChangedListener(watcher);
+            int oldLength = basicView.getText().length();
+            int oldStart = basicView.getSelectionStart();
+            int oldEnd = basicView.getSelectionEnd();
             basicView.setText(format(value));
-            setCursorPosition(basicView.getText().length());
+            if (keep) {
+                restoreSelection(oldStart, oldEnd, oldLength);
+            } else {
+                setCursorPosition(basicView.getText().length());
+            }
             basicView.addTextChangedListener(watcher);
         });
     }
@@ -69,8 +83,24 @@
         this.valueCallback = callback;
     }
 
+    /**
+     * Chooses what later setValue calls do with the cursor: true keeps the cursor or selection
+     * where the user had it, false (the default) moves the cursor to the end of the text.
+     */
+    public void setKeepCursor(boolean keep) {
+        this.keepCursor = keep;
+    }
+
     public void setCursorPosition(int pos) {
         basicView.setSelection(pos);
+    }
+
+    private void restoreSelection(int start, int end, int oldLength) {
+        // The length is taken from the view, as the input filter may have altered the text.
+        int newLength = basicView.getText().length();
+        basicView.setSelection(
+                carryOver(start, oldLength, newLength),
+                carryOver(end, oldLength, newLength));
     }
 
     private void setupInput() {
@@ -78,4 +108,12 @@
         this.basicView.setFilters(new InputFilter[] { inputFilter });
         this.basicView.addTextChangedListener(watcher);
     }
+
+    private static int carryOver(int offset, int oldLength, int newLength) {
+        // A missing cursor, or one at the end of the old text, goes to the end of the new text.
+        if (offset < 0 || offset == oldLength) {
+            return newLength;
+        }
+        return Math.min(offset, newLength);
+    }
 }
